The calls that fetch a comprehension question and post an answer always send 0 as the last path segment, so a screen cannot ask for or answer a particular question. Let callers choose that id in both calls, while existing calls keep sending 0.

Both comprehension endpoints fix their last segment in the URL template. `getQuestion` ends in `comprehension/question/0` and takes only the user, child, book and chapter ids, while `postAnswer` ends in `comprehension/0` and takes only `childId` and the answer body. Because the 0 is part of the annotation string, no argument can change it. A caller that wants to reopen a specific question has no way to say so in the request path.

I turn each literal into a placeholder filled by a new parameter whose default is 0: `questionId` in `getQuestion` and `comprehensionId` in `postAnswer`. Separate methods with their own templates would also work, but they would repeat the whole path and four identical parameters just to vary one segment. Kotlin default arguments work on Retrofit interfaces, because the compiler fills in the value before the abstract method is invoked, so Retrofit always receives a complete argument list. Both parameters come last, which keeps positional calls valid, and both are `Long` like the ids beside them.

With the ids 1, 2, 3 and 4, `getQuestion` requests `readability/user/1/child/2/book/3/chapter/4/comprehension/question/0` today, and the same four arguments still produce exactly that path. Adding `questionId = 7` makes the path end in `question/7`, which cannot be expressed now. Likewise, `postAnswer` for child 2 keeps posting to `readability/children/2/comprehension/0` unless `comprehensionId` is given.

The service is created through `Retrofit.create`, so no implementation in the app needs updating there, but any hand-written fake of `ApiService` in tests would have to add the new parameters to its overrides. What the backend returns for an id other than 0 still has to be checked before a screen relies on it; the KDoc therefore describes only what is sent. A test against a mock web server should pin the recorded path of each method twice, once with the default and once with a non-zero id, and should confirm that the answer body is the same in both cases.

@@ -80,20 +80,27 @@
     ): String
 
     /**
-     * The question segment is always 0, so only the ids vary between calls.
+     * The {qid} segment receives questionId. It is 0 unless the caller asks for a particular
+     * question.
      */
-    @GET("readability/user/{pid}/child/{chid}/book/{bid}/chapter/{bcid}/comprehension/question/0")
+    @GET("readability/user/{pid}/child/{chid}/book/{bid}/chapter/{bcid}/comprehension/question/{qid}")
     suspend fun getQuestion(
         @Path("pid") userId: Long,
         @Path("chid") childId: Long,
         @Path("bid") bookId: Long,
-        @Path("bcid") chapterId: Long
+        @Path("bcid") chapterId: Long,
+        @Path("qid") questionId: Long = 0
     ): String
 
-    @POST("readability/children/{chid}/comprehension/0")
+    /**
+     * The {cid} segment receives comprehensionId. It is 0 unless the caller passes another id; the
+     * answer itself always travels in the body.
+     */
+    @POST("readability/children/{chid}/comprehension/{cid}")
     suspend fun postAnswer(
         @Path("chid") childId: Long,
-        @Body answerRequestModel: ComprehensionAnswerRequestModel
+        @Body answerRequestModel: ComprehensionAnswerRequestModel,
+        @Path("cid") comprehensionId: Long = 0
     ): String
 
     /**
